The printed form of a sign-in parameter bean is built as one long chain of string pieces, one per field. Every text field repeats the same quote-wrapping fragment by hand, and every entry repeats its own comma separator. That makes the method easy to break when a field is added: the most recent field, address, had to be added to this chain the same way. I'd like the quoting and separator rules written once, so each field is a single plain entry. The printed output must stay exactly as it is today, character for character.

Today toString returns one expression of nineteen concatenated fragments between an opening "{" and a closing '}'. Each fragment carries its own leading ", " (all but the first), the field name, an equals sign, and the value. For the twelve String fields, the value is also wrapped as "='" + value + '\''. The quote rule and the separator rule are therefore written out again and again, and they are only kept consistent by copy and paste. Nothing in the expression checks that a new field follows the same pattern.

The weakness is not in the output. The output is a clean brace-enclosed name=value list. The weakness is that the format is spread across nineteen places. If one String field drops its closing quote, or one fragment loses its leading comma, that is a one-character slip in a long chain, and a reviewer can easily miss it. The address field sits at the end of the chain after imgBase64, which looks like a later addition made by extending the chain by hand. That is exactly the kind of change this layout makes risky.

My plan is to build the result in a StringBuilder that starts with "{". Each field becomes one call to a small static helper. appendQuoted takes a name and a String and writes name='value'. appendBare takes a name and an Object and writes name=value. Both go through a shared appendName. appendName writes ", " only when the builder already holds more than the opening brace, then writes the name and '='. The method then appends '}' and returns the string. The separator rule and the quoting rule each live in exactly one place, and toString becomes a list of field names in order.

The separator check is sb.length() > 1. It works because the builder starts as "{", which has length 1. After the first entry the length is always above 1, because every name is a non-empty literal. So the first field gets no comma and every later one does, as in the current expression. The check would only break if someone started the builder with a different prefix. The helpers are private and used only from toString, so that stays under this class's control.

The output has to match the old concatenation exactly. For ints, appendBare boxes to Integer, and StringBuilder.append(Object) uses String.valueOf, which gives Integer.toString. That is what "" + int gives. The same holds for doubles through Double.toString, so lat and lng still print 0.0 when unset and eleQuantity prints the same way. Booleans still print true or false. For Strings, appendQuoted calls StringBuilder.append(String). A null String appends the four characters null, just as concatenation turns null into "null". So an unset attendTime still prints as attendTime='null'.

Here is a concrete check. Take new SignParamBean("in", "p1", "t1", "w1"). The current lines produce {attendSourceType=0, attendTime='null', attendType='null', channel='null', direction='in', imgUrl='null', jid='null', lat=0.0, lng=0.0, projectJid='p1', teamJid='t1', workerJid='w1', workerName='null', type=0, eleQuantity=0.0, hasInRail=false, hasOpenLocation=false, imgBase64='null', address='null'}. The new calls go through the same names, in the same field order, with the same quote choice per field, so they produce that same string. If setLat(30.5) is called first, the old chain prints lat=30.5 and the new one prints lat=30.5 too, since both end in Double.toString.

I considered an obvious shortcut: a single helper that decides whether to quote by testing value instanceof String. It fails on exactly the common case above. A null String field is not an instance of String, so it would print attendTime=null without quotes, and the output would change. Keeping the choice explicit at each call, quoted or bare, is what the old chain encoded, and it preserves that behaviour.

I also rejected reflection over the declared fields. Class.getDeclaredFields does not promise any particular order, and the printed order is part of what must stay the same. Reflection would also print any field added later, including ones that maybe should not be printed. An explicit list keeps the current order and makes adding a field a deliberate one-line choice.

One more point about imgBase64. Its field comment already warns that the printed form grows with the image. appendQuoted appends the value straight into the shared builder rather than first building "'" + value + "'" as a separate string. That avoids an extra copy of a possibly large Base64 text. The field comment stays true: the image is still embedded whole. The class header still says toString writes out every field, and that also remains accurate.

The javadoc on toString describes the format and gives the four-argument-constructor example. I am rewording it to say the format now comes from the two helpers, and keeping the example, which is still correct. The class's public surface does not change. No getter, setter or constructor is touched. The callers that build beans through the four-argument constructor or the empty one and then call setters like setLat, setAddress, setHasInRail or setAttendSourceType see no difference. Anything that logs the bean probably relies on this text, and it keeps getting the same text.

A test should pin the exact string for a bean from the four-argument constructor, as in the example above. A second test should cover a fully populated bean with non-default numbers, true flags and non-null strings, so both branches of every helper are exercised. A third case should leave one String null in the middle of the list, so that both the quoting of null and the comma placement around it are checked against the old expected text.

@@ -203,35 +203,36 @@
     }
 
     /**
-     * Builds a brace-enclosed list of name=value pairs in field order, with String values wrapped
-     * in single quotes and numbers and booleans printed bare. A null String prints as the text
-     * null, because string concatenation turns null into "null": new SignParamBean("in", "p1",
-     * "t1", "w1").toString() starts with {attendSourceType=0, attendTime='null',
-     * attendType='null'.
+     * Builds a brace-enclosed list of name=value pairs in field order. Each String field goes
+     * through appendQuoted, which wraps the value in single quotes, and each number or boolean
+     * goes through appendBare, which prints it as is; appendName puts ", " before every pair but
+     * the first. A null String prints as the text null, because StringBuilder appends null as
+     * "null": new SignParamBean("in", "p1", "t1", "w1").toString() starts with
+     * {attendSourceType=0, attendTime='null', attendType='null'.
      */
     @Override
     public String toString() {
-        return "{" +
-                "attendSourceType=" + attendSourceType +
-                ", attendTime='" + attendTime + '\'' +
-                ", attendType='" + attendType + '\'' +
-                ", channel='" + channel + '\'' +
-                ", direction='" + direction + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", jid='" + jid + '\'' +
-                ", lat=" + lat +
-                ", lng=" + lng +
-                ", projectJid='" + projectJid + '\'' +
-                ", teamJid='" + teamJid + '\'' +
-                ", workerJid='" + workerJid + '\'' +
-                ", workerName='" + workerName + '\'' +
-                ", type=" + type +
-                ", eleQuantity=" + eleQuantity +
-                ", hasInRail=" + hasInRail +
-                ", hasOpenLocation=" + hasOpenLocation +
-                ", imgBase64='" + imgBase64 + '\'' +
-                ", address='" + address + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("{");
+        appendBare(sb, "attendSourceType", attendSourceType);
+        appendQuoted(sb, "attendTime", attendTime);
+        appendQuoted(sb, "attendType", attendType);
+        appendQuoted(sb, "channel", channel);
+        appendQuoted(sb, "direction", direction);
+        appendQuoted(sb, "imgUrl", imgUrl);
+        appendQuoted(sb, "jid", jid);
+        appendBare(sb, "lat", lat);
+        appendBare(sb, "lng", lng);
+        appendQuoted(sb, "projectJid", projectJid);
+        appendQuoted(sb, "teamJid", teamJid);
+        appendQuoted(sb, "workerJid", workerJid);
+        appendQuoted(sb, "workerName", workerName);
+        appendBare(sb, "type", type);
+        appendBare(sb, "eleQuantity", eleQuantity);
+        appendBare(sb, "hasInRail", hasInRail);
+        appendBare(sb, "hasOpenLocation", hasOpenLocation);
+        appendQuoted(sb, "imgBase64", imgBase64);
+        appendQuoted(sb, "address", address);
+        return sb.append('}').toString();
     }
 
     /**
@@ -252,4 +253,28 @@
         this.teamJid = teamJid;
         this.workerJid = workerJid;
     }
+
+    /**
+     * Appends name='value' for a String field; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends name=value for a number or boolean field, printed as string concatenation would.
+     */
+    private static void appendBare(StringBuilder sb, String name, Object value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Writes the ", " separator unless sb still holds only the opening brace, then name and '='.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
+    }
 }
